Emptying a property on NimbleCommonCardView leaves old content behind. Setting iconResId to 0 after a real id keeps the old icon on screen, while desc, info and subImageResId hide their view but leave the previous text or drawable in it. A reused card can therefore show content its properties no longer report. Emptying a property should discard that content; an icon never set through iconResId should stay.

The iconResId setter only touches imageView when the new value is not 0, yet it always stores that value in the field. After a real id and then 0, the property reads 0 while the old drawable is still visible. The comment above the property describes exactly this, so it is known behaviour, but it suits a reused card badly. The view holders for firmware updates work with this card, and they are probably rebound with different data, so an entry without an icon would inherit the icon of the entry before it.

The desc, info and subImageResId setters have a milder form of the same fault. Their empty branch sets the visibility to GONE and leaves the content alone. Nothing wrong is visible at that moment, but the card hands out its views through accessors such as getTvCardInfo and getIvClose. Code that reads a hidden text view, or makes it visible again, gets text that the property has already given up.

For the icon I clear the drawable only when the field still holds a non-zero id, which means an earlier assignment to this property loaded something. Clearing on every 0 would be simpler, but it would also wipe an image that came from the layout or was put on the view directly, on a card whose iconResId was never set. Hiding the icon view, as the sub-image does, is the other option the code suggests. I reject it because it could shift the card's layout, and an icon view hidden by other code would then need a rule for when to show it again. The three properties that hide their view can clear it unconditionally, since nothing on screen depends on the content of a view that is GONE.

Take an id of 7 assigned to iconResId, followed by 0. Today the field is 0 and drawable 7 is still shown; afterwards the field is 0 and imageView has no drawable. With desc set to "Update ready" and then null, tvCardDesc is GONE in both cases, but today its text is still "Update ready", whereas afterwards it is empty. TextView accepts null and treats it as empty text, so the text setters can assign the value first and derive the visibility from TextUtils.isEmpty. Non-empty values give the same text and visibility as now.

One consequence remains: if iconResId holds an id and other code then places its own image on the same view, a later 0 removes that image too. I accept this, because 0 then means that the card has no icon. A test should pin down the id-then-0 sequence for both images, 0 on an untouched icon leaving its drawable alone, and the same id loading again after 0. For desc and info it should check that null and "" each leave a hidden view with empty text. The comments on the two image properties have to state the new rules.

@@ -77,46 +77,44 @@
      */
     override var desc: CharSequence? = null
         set(v) {
-            if (TextUtils.isEmpty(v))
-                mNimbleBinding.tvCardDesc.visibility = View.GONE
-            else {
-                mNimbleBinding.tvCardDesc.text = v
-                mNimbleBinding.tvCardDesc.visibility = View.VISIBLE
-            }
+            mNimbleBinding.tvCardDesc.text = v
+            mNimbleBinding.tvCardDesc.visibility =
+                if (TextUtils.isEmpty(v)) View.GONE else View.VISIBLE
             field = v
         }
 
     override var info: CharSequence? = null
         set(v) {
-            if (TextUtils.isEmpty(v))
-                mNimbleBinding.tvCardInfo.visibility = View.GONE
-            else {
-                mNimbleBinding.tvCardInfo.text = v
-                mNimbleBinding.tvCardInfo.visibility = View.VISIBLE
-            }
+            mNimbleBinding.tvCardInfo.text = v
+            mNimbleBinding.tvCardInfo.visibility =
+                if (TextUtils.isEmpty(v)) View.GONE else View.VISIBLE
             field = v
         }
 
     /**
-     * Zero leaves the current image in place rather than clearing or hiding it, unlike
-     * subImageResId: setting a drawable id and then 0 keeps that drawable shown while the property
-     * reads 0.
+     * Zero after a drawable id clears the icon, so a reused card does not keep the previous one.
+     * The view itself stays visible, unlike subImageResId. Zero while the property already reads 0
+     * leaves the image alone, since it was not loaded through this property.
      */
     override var iconResId: Int = 0
         set(v) {
             if (v != 0)
                 mNimbleBinding.imageView.setImageResource(v)
+            else if (field != 0)
+                mNimbleBinding.imageView.setImageDrawable(null)
             field = v
         }
 
     /**
-     * Zero hides the sub-image; any other id shows it and loads that drawable.
+     * Zero hides the sub-image and drops its drawable; any other id shows it and loads that
+     * drawable.
      */
     override var subImageResId: Int = 0
         set(v) {
-            if (v == 0)
+            if (v == 0) {
                 mNimbleBinding.subImageView.visibility = View.GONE
-            else {
+                mNimbleBinding.subImageView.setImageDrawable(null)
+            } else {
                 mNimbleBinding.subImageView.visibility = View.VISIBLE
                 mNimbleBinding.subImageView.setImageResource(v)
             }
